Accepting terms always goes out as the "base" agreement type, so a product whose users must accept another type cannot use this class. The reply handling has a matching gap: only the first returned entry is read, so a reply covering several types can report terms other than those just accepted.

Let whoever constructs the use case optionally choose the agreement type, with "base" staying the default and existing construction still compiling. The result should come from the reply entry of the chosen type, for the default too. If no entry has that type, keep reporting the first one.

The request is built from `parentProjectId` and a single network `Terms` whose third argument is the constant `termsType`, which is "base". Nothing in the constructor influences that argument, so each instance can only ever accept the base agreement. On the way back, the result is filled from `responseList[0]`, and the comment above that line says openly that a second element is ignored. The two facts belong together: the class knows which type it sends, but it never uses that knowledge when it reads the reply.

The type should become a constructor parameter and not an argument of `execute`. `execute` is an override, so a new argument there would have to go through `AcceptTermsNetworkUseCase` and reach everything that depends on it. The agreement type also resembles `parentProjectId`: it describes the product that is being configured, while `token`, `pp` and `tou` describe one acceptance. I put `agreementType` last and give it `termsType` as its default. The module factory constructs the class with three positional arguments, so that call still compiles and still sends "base". A default value in the primary constructor may refer to a companion constant, so the string does not have to be repeated.

Making only the request configurable would leave the feature half done. An instance set up for another type could send the right agreement and then report whatever entry the service happened to put first. That is why reading the reply has to follow the same setting. I look for the first entry whose `type` equals `agreementType` and fill the result from it. The lookup goes into a small private function, because the matching rule and its fallback need an explanation that would clutter the end of `execute`.

Take a default instance and a reply with two entries: first `tou` "2", `pp` "1", `type` "beta", then `tou` "7", `pp` "5", `type` "base". The present code returns `SUCCES` with "2", "1" and "beta", although the request was for "base". With the new selection the result is `SUCCES` with "7", "5" and "base". This is the one difference that an existing caller can notice, and it only appears when the first entry has a different type and a later one matches. A reply with a single entry gives the same result as before, whatever its type is.

Now take an instance constructed with "beta" and the same reply. The request carries "beta" where it could only carry "base" until now, and the result holds "2", "1" and "beta". If the service reverses the two entries, the result stays the same, because the position in the list matters only between entries of equal type. For those, the earliest one wins, which is the closest match to the present habit of reading from the front.

The harder question is what to do when no entry matches. Returning `NETWORK_ERROR` would be stricter, but it would turn replies that succeed today into failures, for example if the service omits the type or spells it differently. I therefore fall back to the first entry, as today. The result still carries the `type` of the entry that was used, so a caller that cares can compare it, and the comment on the function says so. The comparison is plain equality, so "Base" does not match "base" and ends up in the fallback.

The fallback reads `entries[0]`, which is safe only for a non-empty list. The selection runs after the branch that returns `NETWORK_ERROR`, and the header comment describes that branch as covering a missing or empty list, so the function can state non-emptiness as a precondition instead of checking it again. The header comment also claims that the first element fills the result, which stops being true, so it has to describe the new rule. `termsType` gets a short remark as well, since it turns from the only value into a default.

Tests should pin down the type in the encoded request for a default instance and for one constructed with "beta". They should also cover a two-entry reply in both orders, a reply with two entries of the chosen type, and a reply without any match, where the first entry is expected. Whether the service accepts a given type for a given project is its own decision and still has to be checked for each product that sets one.

@@ -1,9 +1,10 @@
 /*
  * Sends acceptance of a tou and pp pair to the terms-agreements route and turns the reply into a
- * Terms result. The request carries the constructor's project id, is encoded with the executor's
- * Json and sent with a Basic authorization header. The reply is decoded as a list of network
- * Terms. Any non-cancellation exception becomes a 400 response with no body. A missing or empty
- * list yields NETWORK_ERROR; otherwise the first element fills the result.
+ * Terms result. The request carries the constructor's project id and agreement type, is encoded
+ * with the executor's Json and sent with a Basic authorization header. The reply is decoded as a
+ * list of network Terms. Any non-cancellation exception becomes a 400 response with no body. A
+ * missing or empty list yields NETWORK_ERROR; otherwise the first element of the agreement type
+ * fills the result, or the first element of all if none has that type.
  */
 package eu.ralravik.multiplatform.user
 
@@ -18,7 +19,10 @@
 class AcceptTermsNetworkUseCaseImpl(
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    // Type of the agreement that is accepted. It is sent with the request and decides which entry
+    // of the reply fills the result.
+    private val agreementType: String = termsType
 ) : AcceptTermsNetworkUseCase {
 
     override suspend fun execute(
@@ -33,7 +37,7 @@
         )
         val request = AcceptTermsRequest(
             parentProjectId,
-            listOf(eu.ralravik.multiplatform.user.network.Terms(tou, pp, termsType, null))
+            listOf(eu.ralravik.multiplatform.user.network.Terms(tou, pp, agreementType, null))
         )
 
         val response: JsonResponse<List<eu.ralravik.multiplatform.user.network.Terms>> = try {
@@ -60,8 +64,22 @@
             return Terms(ResponseStatus.NETWORK_ERROR)
         }
 
-        // Only index 0 is used; with a two-element reply, the second element is ignored.
-        return Terms(ResponseStatus.SUCCES, responseList[0].tou, responseList[0].pp, responseList[0].type)
+        // The reply may cover several agreement types; only the selected entry is reported.
+        val agreement = selectAgreement(responseList)
+        return Terms(ResponseStatus.SUCCES, agreement.tou, agreement.pp, agreement.type)
+    }
+
+    /**
+     * Picks the reply entry that belongs to [agreementType]. The earliest match wins if the type
+     * occurs more than once. If no entry has the type, the first entry is used, so callers that
+     * depend on the type should read it from the result.
+     *
+     * [entries] must not be empty.
+     */
+    private fun selectAgreement(
+        entries: List<eu.ralravik.multiplatform.user.network.Terms>
+    ): eu.ralravik.multiplatform.user.network.Terms {
+        return entries.firstOrNull { it.type == agreementType } ?: entries[0]
     }
 
     companion object {
@@ -70,6 +88,7 @@
         const val contentTypeKey = "Content-type"
         const val contentTypeValue = "application/json"
         const val authorizationKey = "Authorization"
+        // Agreement type used unless the constructor is given another one
         const val termsType = "base"
 
     }
